The GIF previews in the category list keep animating after the screen is left for another screen or the home screen, wasting CPU and battery on frames nobody sees. They should pause when the screen goes to the background and start again when it returns.

Right now the only place that starts or stops the GIFs is the scroll listener. It stops every reachable `GifDrawable` while the list moves and starts them again once it settles. `onStop` only calls `MainThreadHelper.removeCallbacks()`, and `onDestroy` recycles the drawables. Between those two points nothing happens to the GIFs. When the user opens `BaseDetailActivity` or leaves the app, every GIF the adapter still holds keeps decoding frames for an invisible list.

I want to pause the GIFs in `onStop` and resume them in `onStart`. I prefer this pair over `onPause`/`onResume`. A paused activity can still be partly visible behind a dialog, and `onStop` is already where this activity drops its background work. The start and stop loops follow one pattern, so I will put them in a single private helper that walks `adapter.getGifRefs()`. The helper calls `start()` or `stop()` on each drawable that is still referenced and not yet recycled. The recycled check matters because `onDestroy` recycles drawables, and starting a recycled one is pointless. I leave `adapter.startAnimation()` and `stopAnimation()` alone. Page loads and `scrollListUp` stop that animation, so tying it to the lifecycle could restart it when it should stay off.

In `onStart`, the GIFs should resume only when `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`. If the list is still flinging, the scroll listener restarts them once it settles, which keeps the current rule that GIFs are off while the list moves. `onStart` also runs on first launch, right after `onCreate`. The adapter exists by then, and `getGifRefs()` is already iterated elsewhere, so it is probably a non-null, possibly empty list. The launch through `Robolectric.buildActivity(...).setup()` goes through that path too.

Example: the list shows three GIF rows and the user taps one. Today all three keep animating behind the detail screen. With the change, `onStop` calls `stop()` on each one. When the user comes back with the list idle, `onStart` calls `start()` on all three. A test should drive the activity through stop and start and check that a held drawable's `isPlaying()` goes false and then true again.

@@ -200,11 +200,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // GIFs paused in onStop resume here; while the list is still moving the scroll listener
+        // restarts them once it settles.
+        if(recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
+            setGifsRunning(true);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Removes callbacks from MainThreadHelper, the same helper scrollListUp posts to, when the
         // activity stops.
         MainThreadHelper.removeCallbacks();
+        // Hidden GIFs would keep decoding frames, so they stay paused until onStart.
+        setGifsRunning(false);
     }
 
     /**
@@ -220,6 +232,22 @@
             }
         }
         EventBus.getInstance().unsubscribe(subscription);
+    }
+
+    /**
+     * 启动或暂停所有尚未回收的动图
+     */
+    private void setGifsRunning(boolean running){
+        for(SoftReference<GifDrawable> ref:adapter.getGifRefs()){
+            GifDrawable drawable=ref.get();
+            if(drawable!=null&&!drawable.isRecycled()){
+                if(running){
+                    drawable.start();
+                }else{
+                    drawable.stop();
+                }
+            }
+        }
     }
 
     /**
